The land-area tests leave several promises of this screen unchecked. The order flow notes that the first land is rented, but it never taps that land to show it cannot be chosen. A failed order creation is only checked for its error toast, not for leaving no stored order behind. The payment screen is only tried with neither box ticked, so paying with just one of them ticked is never covered. The tests should pin these down, reusing the existing navigation instead of copying it, so that a regression in land choice, order storage or the payment gate shows up.

The long test, aFreeLandIsOrderedAndStaysUnpaid, starts at the home screen and opens the vegetable page. It waits for 7 rows, taps the image of row 1, waits for the area screen and its 4 lands, and waits for the comment count "2". It then checks the browse count and the first land label. After that it taps buy with nothing chosen, picks row 2 and sees "￥680". It forces createLandOrder to fail, waits for "Internal Server Error", clears the failure, buys again and reaches LandOrderActivity. On the payment screen it ticks both boxes, pays, waits for the WeChat toast and reads the stored row.

Several statements in that flow are weaker than they look. The comment "the first land is rented, and none is chosen yet" sits above a buy tap that happens before any land is tapped. The "请选中土地" toast therefore only proves that nothing was chosen, not that the rented land refuses to be chosen. The forced failure is checked only by its toast. If the client or server stored half an order before failing, nothing would notice. The next successful tap could also create two rows, and the test would still pass, because the final lookup by orderId takes get(0). On the payment screen, "付款 asks nothing until both boxes are ticked" is tested with zero boxes ticked and with two, never with one.

I want to cover these gaps. First, tapping item(lands, 0) leaves the current price alone and buying still says "请选中土地". Second, the failed creation stores no row and the successful one stores exactly one. Third, ticking only rb_agree, or only rb_wechat, lets no payment start.

Only some of this fits inside the existing flow. The row counting does: before forcing the failure I take rowsOf("orders", "type", "vegetables").size() as stored. After the error toast the same count must still equal stored, and once the order id is read it must equal stored + 1. rowsOf is already called with a table, a field and a value, and the final assertion shows the new row carries type "vegetables", so filtering by type should catch it. The agree-only case also fits. The existing code ticks rb_agree and then rb_wechat, so I put a pay tap, a settle and a zero-toast check between them. The reset of ShadowToast a few lines earlier is still in force, so the count is still about this screen.

The rented-land case and the wechat-only case need fresh screens. Piling more taps onto one long test would make each assertion depend on everything before it. Each of these tests would also repeat the three lines of navigation and waiting. I pull those into a private openArea(MainActivity) helper in this class. It taps row 1 of the vegetable list, takes the next FarmInfoNextActivity, waits for the comment count "2" and returns the screen. The long test then starts with openArea(home()) followed by its own rows(...) wait for the 4 lands. The only difference is that the comment wait now comes before the land wait rather than after. Both are waits, so the browse and label assertions still run only once both are satisfied. Nothing it asserted before goes away.

I considered a helper that also reaches the payment screen. Only one new test needs that path, and the long test interleaves its failure checks with it, so such a helper would either be used once or force the long test apart. I keep that navigation written out in the wechat-only test instead.

For the rented land, I do not know what tv_present_price shows before any choice, so I do not hard-code it. The test reads the text first, taps land 0's btn_land and asserts the text is unchanged, then taps buy and expects "请选中土地". Tapping the rented land may show a toast of its own. toast() probably returns the latest toast, so the buy tap's message is what gets compared.

Example: with row 2 chosen and createLandOrder failing, stored is whatever the fixture holds for vegetables, say N. Today the only thing checked is the toast. Under the new lines the count after the toast must still be N, and after the second tap it must be N + 1. On the payment screen with only rb_agree ticked, today nothing is asserted. Under the new lines, pay followed by settle must leave shownToastCount at 0. Only after rb_wechat is ticked does the wechat_not_installed toast have to appear, exactly as before.

The wechat-only test picks row 2, buys and reads the order id from the serializable extra the same way as before. It resets toasts, ticks only rb_wechat, pays, settles and expects no toast. It then checks that the stored row's status is still "0". That guards against the gate being skipped on the client while the server is asked to mark the order paid.

Nothing outside the test class changes. The helper and the new tests use only methods this file already calls in the same way: home, click, item, rows, list, page, next, waitFor, text, settle, toast, rowsOf and the ShadowToast calls. No new import is needed, since MainActivity, RecyclerView and ShadowToast are already imported. The header comment describes each test, so I rewrite it. It should say that the second test now also counts stored rows and tries agree alone, and that two further tests cover the rented land and WeChat without agreement. The existing errorStatusesAreShownAndTheScreenStays stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the land-area screen against the test server. One test starts the screen
- * with an area whose two area loads fail. The other walks from the home vegetable page to a land,
- * through a failed and then a successful order creation, and on to the payment screen. It ends by
- * reading the stored order row, which stays at status "0" with type "vegetables" and price 680
- * after the WeChat attempt. Both tests check that buying with no land chosen only shows the
- * "请选中土地" toast.
+ * with an area whose two area loads fail. Another walks from the home vegetable page to a land,
+ * through a failed order creation that stores no row and a successful one that stores exactly one,
+ * and on to the payment screen, where agreeing alone does not start payment. It ends by reading the
+ * stored order row, which stays at status "0" with type "vegetables" and price 680 after the WeChat
+ * attempt. The rest check that tapping the rented first land chooses nothing, and that paying with
+ * WeChat ticked but the terms not agreed asks nothing and leaves the order unpaid. Three tests check
+ * that buying with no land chosen only shows the "请选中土地" toast.
  */
 package com.example.administrator.view.activity;
 
@@ -46,15 +48,8 @@
 
     @Test
     public void aFreeLandIsOrderedAndStaysUnpaid() {
-        MainActivity main = home();
-        // The vegetable page's list is awaited until it holds 7 rows; tapping the image of row 1
-        // opens the area screen.
-        click(item(rows(list(page(main, VEGETABLE), R.id.rv_vegetable), 7), 1).findViewById(R.id.iv));
-        FarmInfoNextActivity area = next(main, FarmInfoNextActivity.class);
+        FarmInfoNextActivity area = openArea(home());
         RecyclerView lands = rows(area.findViewById(R.id.rv_farm_area), 4);
-        // Waiting on the comment count makes sure the area details are in before the browse count
-        // and land labels are read.
-        waitFor(() -> text(area, R.id.tv_comments).equals("2"));
         assertEquals("120", text(area, R.id.tv_browse));
         assertEquals("1号地30㎡", text(item(lands, 0), R.id.btn_land));
 
@@ -65,9 +60,12 @@
         // order total.
         click(item(lands, 2).findViewById(R.id.btn_land));
         assertEquals("￥680", text(area, R.id.tv_present_price));
+        int stored = rowsOf("orders", "type", "vegetables").size();
         server.fail("createLandOrder", 500);
         click(area, R.id.tv_buy);
         waitForToast("Internal Server Error");
+        // the failed creation leaves no order behind
+        assertEquals(stored, rowsOf("orders", "type", "vegetables").size());
         // failNone clears the forced failure, so the next tap reaches the order endpoint.
         server.failNone();
         click(area, R.id.tv_buy);
@@ -77,6 +75,8 @@
         // The order id comes from the serializable extra handed to the payment screen and is used
         // to find the stored row.
         String orderId = ((CreateLandOrderBean) order.getIntent().getSerializableExtra("order")).getResult().getOrderId();
+        // the successful tap stores exactly one new order
+        assertEquals(stored + 1, rowsOf("orders", "type", "vegetables").size());
 
         // 付款 asks nothing until both boxes are ticked
         ShadowToast.reset();
@@ -85,6 +85,10 @@
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
         click(order, R.id.rb_agree);
+        // agreeing alone is not enough either
+        click(order, R.id.tv_pay);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
         click(order, R.id.rb_wechat);
         click(order, R.id.tv_pay);
         waitForToast(string(R.string.wechat_not_installed));
@@ -93,4 +97,43 @@
         assertEquals("vegetables", unpaid.get("type").getAsString());
         assertEquals(680, unpaid.get("price").getAsInt());
     }
+
+    @Test
+    public void aRentedLandCannotBeChosen() {
+        FarmInfoNextActivity area = openArea(home());
+        RecyclerView lands = rows(area.findViewById(R.id.rv_farm_area), 4);
+        String price = text(area, R.id.tv_present_price);
+        // the first land is rented, so tapping it chooses nothing and leaves the price alone
+        click(item(lands, 0).findViewById(R.id.btn_land));
+        assertEquals(price, text(area, R.id.tv_present_price));
+        click(area, R.id.tv_buy);
+        assertEquals("请选中土地", toast());
+    }
+
+    @Test
+    public void payingWithoutAgreeingAsksNothing() {
+        FarmInfoNextActivity area = openArea(home());
+        click(item(rows(area.findViewById(R.id.rv_farm_area), 4), 2).findViewById(R.id.btn_land));
+        click(area, R.id.tv_buy);
+        LandOrderActivity order = next(area, LandOrderActivity.class);
+        String orderId = ((CreateLandOrderBean) order.getIntent().getSerializableExtra("order")).getResult().getOrderId();
+
+        ShadowToast.reset();
+        click(order, R.id.rb_wechat);
+        click(order, R.id.tv_pay);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0", rowsOf("orders", "orderId", orderId).get(0).get("status").getAsString());
+    }
+
+    private FarmInfoNextActivity openArea(MainActivity main) {
+        // The vegetable page's list is awaited until it holds 7 rows; tapping the image of row 1
+        // opens the area screen.
+        click(item(rows(list(page(main, VEGETABLE), R.id.rv_vegetable), 7), 1).findViewById(R.id.iv));
+        FarmInfoNextActivity area = next(main, FarmInfoNextActivity.class);
+        // Waiting on the comment count makes sure the area details are in before the browse count
+        // and land labels are read.
+        waitFor(() -> text(area, R.id.tv_comments).equals("2"));
+        return area;
+    }
 }
